On the order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. Returning from the coupon picker without a choice keeps the old discount, and picking again can only swap it for another coupon. A user who changes their mind, for example to save the coupon for a larger order, has to leave the screen and start the order again. Long-pressing the coupon area should remove the chosen coupon, put the coupon row back to how it looked at first, and bring the total back up to match.

Today the coupon state is held in two fields, mCouponId and mCouponMoney. Both start empty or zero and are set only in onActivityResult, and only when the result is RESULT_OK. That handler replaces the previous discount rather than adding to it, so switching between coupons works. Nothing ever puts the fields back to their starting state, though. A cancelled picker leaves the old coupon in place, so the only way out of a discount is to start the order over.

The outcome I want is the same state as never having picked a coupon: mCouponId empty, mCouponMoney zero, and the coupon label showing what the layout showed at first. Then getCouponId and getTotalMoney give the presenter exactly what they give for an order without a coupon, and the presenter needs no change. Keeping the existing "nothing chosen" values, rather than adding a separate "removed" flag, means the server gets nothing new.

The trigger is a long press on ll_coupon_area, the same row whose click opens the picker. I considered adding a "no coupon" entry to the picker, but that screen belongs to another class and its result is read here as a CouponInfo whose cashed string must parse as a number. A fake coupon with a zero amount would still send a coupon id. The file already wires clicks through ButterKnife, so an OnLongClick binding on the existing row fits the file's style and only needs the butterknife.OnLongClick import.

The label is the awkward part. onActivityResult overwrites mTxtCouponMoney with "-￥" plus the amount, and the layout's original text is not known in this class. Hard-coding an empty string or a guessed hint could leave the row looking different from a fresh screen. So in onCreate, right after the estimate text is set and before any coupon can be chosen, I save whatever mTxtCouponMoney shows into a CharSequence field. Clearing puts that text back.

When no coupon is chosen (mCouponId empty), the long-press handler returns false and changes nothing. Android then treats the press as an ordinary click on release, so the picker opens as it would for a tap. This seems the least surprising result when there is nothing to remove. When a coupon is set, the handler clears both fields and restores the label. It then calls calculateTotalPrice so the pay button and mTotalMoney stay in step. It shows a short toast through ToastUtils, which the file already uses, and returns true so the picker does not open as well.

Example: estimate 30.0, tip 5, coupon 10.0. calculateTotalPrice currently gives 25.0, the button reads "确认支付￥25.0", and getTotalMoney returns "25.0". After a long press, mCouponMoney is 0 and the total is 30.0 + 5 - 0 = 35.0. The button reads "确认支付￥35.0", getTotalMoney returns "35.0", and getCouponId returns "". These are the same values the screen gives when no coupon was ever picked. A long press on a fresh screen with estimate 30.0 and no tip leaves the total at 30.0 and opens the picker.

Picking a coupon after clearing still goes through onActivityResult unchanged, so the new coupon's amount is applied on top of the restored zero. The tip is untouched by clearing, because mDriverFee is not part of the coupon state. The comment on the coupon fields says they stay zero and empty "until a coupon is picked". That is no longer the whole story, so I'll say they return to those values when the coupon is cleared.

A Robolectric test in the existing order tests could open the screen with a draft and feed a RESULT_OK coupon result through onActivityResult. It should then perform a long click on ll_coupon_area and assert three things: getCouponId is empty, getTotalMoney matches the estimate plus tip, and the coupon label equals its text before the coupon was chosen. A second case should long-press with no coupon chosen and check that the total does not change.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pay.ali.PayResult;
 import com.pay.ali.ThirdPayUtils;
@@ -106,10 +107,15 @@
     private FeeAddDialog mFeeAddDialog;
     /**
      * Discount of the chosen coupon; it stays 0, and mCouponId stays empty, until a coupon is
-     * picked.
+     * picked, and returns to those values when the coupon is cleared with a long press.
      */
     private double mCouponMoney;
     private String mCouponId = "";
+    /**
+     * Text the coupon label shows before any coupon is picked; restored when the coupon is
+     * cleared.
+     */
+    private CharSequence mCouponHint;
     /**
      * Result of the most recent calculateTotalPrice call; getTotalMoney returns it as text.
      */
@@ -193,6 +199,9 @@
         // For example, an estimate of 30.0 is shown as "30.0".
         mTxtEstimatePrice.setText("" + mEnstimatePrice);
 
+        // Remember the coupon label as the layout shows it, so clearing a coupon can put it back.
+        mCouponHint = mTxtCouponMoney.getText();
+
         // Called here so that the pay button shows the estimate before any tip or coupon is
         // chosen.
         calculateTotalPrice();
@@ -204,6 +213,24 @@
     public void chooseCouponClick(){
         // The picker receives the estimate, not the current total.
         ChooseCouponActivity.launch(this, mEnstimatePrice, CHOOSE_COUPON_CODE);
+    }
+
+    /**
+     * A long press on the coupon area drops the chosen coupon and brings the total back to the
+     * estimate plus tip. With no coupon chosen it returns false, so the press opens the picker
+     * like a normal click.
+     */
+    @OnLongClick(R.id.ll_coupon_area)
+    public boolean clearCouponLongClick(){
+        if (TextUtils.isEmpty(mCouponId)) {
+            return false;
+        }
+        mCouponId = "";
+        mCouponMoney = 0;
+        mTxtCouponMoney.setText(mCouponHint);
+        calculateTotalPrice();
+        ToastUtils.showShortToast(this, "已取消优惠券");
+        return true;
     }
 
     /**
